Field names in this record layout have irregular casing, such as "aDMINISTRKEY" and "gEBRVAN", and looking up a field's metadata only works with that exact spelling. Code that holds a name in plain upper or lower case gets nothing back. Offer an additional lookup by name that ignores case, and leave the existing exact lookup behaving as it does now.

The lookup by name walks the table and compares with Name.equals, returning the first entry that matches and null when the loop runs out. That is strict about case, and the names themselves make it awkward: the constant ADMINISTRKEY holds "aDMINISTRKEY", a lower-case first letter followed by capitals, and the header comment names "gEBRVAN" as another of this sort. Someone using the constants never notices. Someone who gets the name as text, say from a column heading in capitals, has to reproduce a spelling nobody would guess, and a wrong guess looks exactly like a field that does not exist.

I could loosen the comparison in the existing method, but I don't want to. It is one of the BeanMeta lookups, and a caller may rely on null for a name that is not spelled exactly, so widening it would silently change results. Changing the constant values is worse, since those strings are probably used as keys elsewhere. A separate public method, getBeanFieldMetaIgnoreCase, keeps both untouched and makes the tolerant match something a caller asks for. It goes on this class only. Adding it to the BeanMeta interface would probably force every other implementation to change, so a caller holding just the interface type keeps the exact lookup.

With "ADMINISTRKEY" the present comparison is false against "aDMINISTRKEY", and no entry is returned for that name, as the constant's comment already warns. The new method returns the entry named "aDMINISTRKEY" for it, and likewise for "administrkey". Passing "gebrvan" gives null from the exact lookup and the "gEBRVAN" entry from the new one. The returned object is the table's own entry, so its getName still gives the irregular spelling, which a caller can then use wherever the exact key is needed.

For the comparison I prefer String.equalsIgnoreCase to lower-casing both sides. The default toLowerCase depends on the locale, and under a Turkish one the capital I in a name like this would turn into a different letter. The new method returns null for a null name, and for a name that matches nothing in any casing. Ignoring case could in principle make two names collide; the loop would then return the first in table order. That does not arise with the present names, and I want the method's comment to say so, because whoever adds a field later should keep it true.

Two comments stop being accurate once this exists: the header, which says the exact spellings are the only keys that find their entries, and the one on ADMINISTRKEY. Both need to say which lookup is strict. A test should pin that every table entry is found by the upper-case and lower-case form of its name and is the same object the exact lookup returns, that null and an unknown name give null, and that the exact lookup still returns null for "ADMINISTRKEY".

@@ -1,8 +1,9 @@
 /*
  * Declares the layout of a record of twenty fields as name constants plus a static BeanFieldMeta
  * table in the same order, and serves that table through the two BeanMeta lookups. Several
- * constant values mix case irregularly, such as "aDMINISTRKEY" and "gEBRVAN". Since the lookup
- * compares with String.equals, those exact spellings are the only keys that find their entries.
+ * constant values mix case irregularly, such as "aDMINISTRKEY" and "gEBRVAN". The BeanMeta lookup
+ * by name compares with String.equals, so only those exact spellings find their entries there.
+ * getBeanFieldMetaIgnoreCase accepts the same names in any casing.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -12,7 +13,7 @@
 
     /**
      * The value starts lower-case and then runs upper-case; "ADMINISTRKEY" or "administrkey" would
-     * not find this entry.
+     * not find this entry through getBeanFieldMeta, only through getBeanFieldMetaIgnoreCase.
      */
     public static final String ADMINISTRKEY = "aDMINISTRKEY";
 
@@ -114,4 +115,22 @@
 	return null;
     }
 
+    /**
+     * Returns the first entry whose name equals Name when case is ignored, or null for a null or
+     * unknown name; "GEBRVAN" and "gebrvan" both find the entry named "gEBRVAN". No two names in
+     * the table differ only in case, so the match is unambiguous; keep it that way when adding
+     * fields. The entry returned still carries the exact spelling in its name.
+     */
+    public BeanFieldMeta getBeanFieldMetaIgnoreCase(String Name) {
+
+	if (Name == null)
+	    return null;
+
+	for (int i = 0; i < beanFieldMeta.length; i++)
+	    if (Name.equalsIgnoreCase(beanFieldMeta[i].getName()))
+		return beanFieldMeta[i];
+
+	return null;
+    }
+
 }
